The ntfy probe in the push coroutine says the server is reachable whenever any response arrives. A 502 from a proxy or a 404 from a wrong path reads as success, while one dropped connection is reported as final failure. Make the verdict trustworthy. Only a 2xx answer should count as reachable, and refused access, a missing path, an unavailable server and other unexpected answers should each be reported distinctly as warnings. Passing trouble deserves a few spaced attempts before the verdict, so a probe may take several seconds longer. An interrupted wait should end the probe cleanly. Keep the request and the existing success and connection failure texts.

The probe sends one GET to the topic's poll address and, as soon as a response object exists, logs "ntfy alcanzable: HTTP " followed by the status, the topic and the address at info level. Nothing compares the status with anything. The only other outcome is the `catch (Exception e)` branch, which logs "NO se pudo alcanzar ntfy en" with the address and the exception message. So the verdict depends on whether a response came back at all, never on what it said.

That is too weak for a check whose whole product is a verdict in the log. Take a status of 502, which a proxy returns when the ntfy process behind it is down. Today the line reads "ntfy alcanzable: HTTP 502 | tema=..." at info level, and someone filtering for warnings sees nothing. The number is there, but the sentence around it says the opposite of what it means.

The opposite mistake exists too. The request runs once, so a connection reset while the phone changes network goes straight to the error branch. The message then claims ntfy could not be reached, although a second request two seconds later might succeed. On a mobile device that kind of short failure is ordinary, and a probe that cannot tell it from a real outage is of little help.

I want the verdict to follow the status. A 2xx keeps the present success text at info level, character for character, because it is already right and somebody may search for it. A 401 or 403 means the server is there but the topic cannot be read. A 404 suggests the configured address points at the wrong path. Those are different things to fix, so each gets its own sentence at warning level, with the same "HTTP status | tema | address" tail so that the lines stay comparable.

For trouble that may pass, I repeat the request. I count 408, 429 and everything from 500 up as transient, along with an `IOException` from the call itself. Other statuses will not improve by asking again, so they end the probe on the first answer. This keeps the common case as quick as it is now: a healthy server still gets exactly one request.

Three requests in all, with waits of 2000 and then 4000 milliseconds, seem a fair balance. The waits add at most six seconds to whatever the requests themselves take. Doubling the wait gives a restarting server a little more room without sending it a burst, which matters most when the answer was 429 in the first place.

Working through the 502 case under the new lines: the first answer is transient and not from the last attempt, so the code waits two seconds and asks again. If the second answer is 200, the single line logged is the usual "ntfy alcanzable: HTTP 200". If all three answers are 502, the third is returned because no attempts remain, and the log carries a warning, "ntfy no disponible tras 3 intentos: HTTP 502", with topic and address after it.

A 404 takes the other path. Today it produces the info line "ntfy alcanzable: HTTP 404". Under the new lines `isTransientStatus(404)` is false, so the status comes back after one request with no wait, and the warning says ntfy is not found at that path. A 302 that reaches this code would fall into the last branch, reported as an unexpected status, which is honest without pretending to know more.

For connection failures I catch only `IOException` inside the loop. On the last attempt I rethrow it, so it lands in the existing `catch (Exception e)` and yields the same error text as now. Anything else, such as a complaint about a malformed address while the request is being built, is not retried, because repeating it changes nothing. Android's refusal of network work on the main thread is a runtime exception as well, so the waits cannot end up freezing the interface after such a refusal.

Waiting with `Thread.sleep` holds the thread. A suspending delay would be gentler, but this body is written as a straight run with no resume states, and the HTTP call in it already blocks. Turning it into a proper state machine for two short waits would be far more machinery than the probe deserves. Whoever starts the probe should probably be on a background dispatcher already; that still has to be checked, and the file's opening comment now says the job can hold its thread for several seconds.

Sleeping brings in `InterruptedException`, and the broad catch would swallow it, leave the thread's interrupt state cleared and blame the server. I catch it separately, set the interrupt flag again and log a warning that the probe was interrupted. No reachability verdict is given in that case, since none was reached.

Each attempt needs its own call object, so I construct `ab.r_2` afresh inside `requestStatus` and share only the client and the request, which probably holds no state from a previous run. The response is closed as soon as the status is copied, before any wait or logging, so no connection stays occupied between attempts. With only a field read between receiving and closing, the `nb_2.a` cleanup block has nothing left to guard, and its import goes with it. The poll address and the User-Agent header stay exactly as they are, because the server sees them.

I keep this in private static helpers instead of growing the branch: one makes a request, one decides whether to repeat, one classifies, one writes the verdict. They take what they work on as arguments and touch no instance fields of this class, so the other kinds are unaffected. The screens construct this class with kinds 1, 2 and 4 and through the view model form, and no constructor changes, so those calls compile and behave as before.

A test against a local HTTP server should pin the number of requests as well as the verdict: one for 200, 403 and 404, two for 503 followed by 200, three for a constant 503. It should also check that a refused connection is tried three times and then gives the existing error text, that 299 counts as reachable while 300 does not, and that interrupting the wait leaves the thread's interrupt flag set and stops further requests.

@@ -5,7 +5,8 @@
  * that has no bitmap (4). The rest are calling x_2.r twice with g0_2 blocks (5) and handing config
  * (6) or session fields (7) with their keys to a preferences object's e. g builds a fresh copy
  * through m and runs that copy's o. m copies first, second and payload, and for kinds 5 to 7 it
- * puts g's argument into the empty slot.
+ * puts g's argument into the empty slot. Kind 0 is the only job that may wait: it repeats a probe
+ * that met passing trouble, so its o can hold the thread for several seconds.
  */
 package app.push;
 
@@ -38,6 +39,8 @@
 
 import ia.p0_2;
 
+import java.io.IOException;
+
 import k3.z_2;
 
 import app.ui2.g0_2;
@@ -47,11 +50,16 @@
 
 import u7.v9_2;
 
-import app.parcel.util.nb_2;
-
 import wa.v_2;
 
 public final class PushWorkCoroutine extends l9.j implements s9.e_2 {
+    /**
+     * Kind 0: how many requests one probe may make in all, and the wait before the second one. The
+     * wait doubles before each later request.
+     */
+    private static final int PROBE_ATTEMPTS = 3;
+    private static final long PROBE_RETRY_DELAY_MS = 2000L;
+
     /**
      * Selects the branch in g, m and o. Two constructors fix it at 3 and 6; the others take any
      * value. Any value outside 0 to 6 falls to the default branch, the session write.
@@ -156,23 +164,19 @@
                 v9_2.b(obj);
                 try {
                     // The address is the result of ba.o_2.O(url, '/'), then "/", the topic and
-                    // "/json?poll=1&since=all". The response body is never read; only the status
-                    // is logged, so the request only tests whether the server answers.
+                    // "/json?poll=1&since=all". The response body is never read; the verdict
+                    // rests on the status alone, after repeats for trouble that may pass.
                     String pollUrl = ba.o_2.O(url, '/') + "/" + topic + "/json?poll=1&since=all";
                     c1_2 requestBuilder = new c1_2(15);
                     requestBuilder.J(pollUrl);
                     requestBuilder.s("User-Agent", "ViajesApp/1.0 (" + service.getPackageName() + ")");
                     o1_2 request = new o1_2(requestBuilder);
-                    v_2 client = service.httpClient;
-                    wa.a0_2 response = new ab.r_2(client, request, false).e();
-                    try {
-                        Log.i("PushService", "ntfy alcanzable: HTTP " + response.M + " | tema=" + topic + " | " + url);
-                    } catch (Throwable e) {
-                        // closes the response before the failure goes on
-                        nb_2.a(response, e);
-                        throw e;
-                    }
-                    response.close();
+                    reportProbe(probeStatus(service.httpClient, request), topic, url);
+                } catch (InterruptedException e) {
+                    // The wait between two attempts was cut short: no verdict, and the thread
+                    // gets its interrupt flag back.
+                    Thread.currentThread().interrupt();
+                    Log.w("PushService", "Sondeo de ntfy interrumpido: " + url);
                 } catch (Exception e) {
                     Log.e("PushService", "NO se pudo alcanzar ntfy en " + url + ": " + e.getMessage());
                 }
@@ -293,6 +297,65 @@
     }
 
     /**
+     * Kind 0: makes up to PROBE_ATTEMPTS requests and returns the status that decides the verdict.
+     * Only a connection failure or a transient status is tried again; a connection failure on the
+     * last attempt is thrown.
+     */
+    private static int probeStatus(v_2 client, o1_2 request) throws Exception {
+        long delay = PROBE_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            boolean lastAttempt = attempt >= PROBE_ATTEMPTS;
+            try {
+                int status = requestStatus(client, request);
+                if (lastAttempt || !isTransientStatus(status)) {
+                    return status;
+                }
+            } catch (IOException e) {
+                if (lastAttempt) {
+                    throw e;
+                }
+            }
+            Thread.sleep(delay);
+            delay *= 2;
+        }
+    }
+
+    /**
+     * Makes one request with a call object of its own and closes the response before returning.
+     */
+    private static int requestStatus(v_2 client, o1_2 request) throws Exception {
+        wa.a0_2 response = new ab.r_2(client, request, false).e();
+        int status = response.M;
+        response.close();
+        return status;
+    }
+
+    /**
+     * Timeout, too many requests, and every server error: answers that may change on their own.
+     */
+    private static boolean isTransientStatus(int status) {
+        return status == 408 || status == 429 || status >= 500;
+    }
+
+    /**
+     * Logs the verdict of a probe that got an answer. Only 2xx counts as reachable.
+     */
+    private static void reportProbe(int status, String topic, String url) {
+        String detail = "HTTP " + status + " | tema=" + topic + " | " + url;
+        if (status >= 200 && status < 300) {
+            Log.i("PushService", "ntfy alcanzable: " + detail);
+        } else if (status == 401 || status == 403) {
+            Log.w("PushService", "ntfy responde pero no permite leer el tema: " + detail);
+        } else if (status == 404) {
+            Log.w("PushService", "No se encuentra ntfy en esa ruta: " + detail);
+        } else if (isTransientStatus(status)) {
+            Log.w("PushService", "ntfy no disponible tras " + PROBE_ATTEMPTS + " intentos: " + detail);
+        } else {
+            Log.w("PushService", "ntfy responde con un estado inesperado: " + detail);
+        }
+    }
+
+    /**
      * Leaves first null; for kinds 5 and 7, m fills it with the argument given to g.
      */
     public PushWorkCoroutine(Object second, Object payload, j9.c_2 continuation, int kind) {
